The study only finds its start bar when some bar opens in exactly the configured minute. On a chart whose bars open at half past the hour, or when the chosen time falls in a session break or on a holiday, no bar qualifies and the study draws nothing, with no hint why.

Please offer a setting, off by default, that lets counting begin at the first bar opening at or after the configured time. The entry text should then also show when that bar really opens. A time older than the loaded history must not select an arbitrary bar.

The start bar is found today by comparing five calendar fields of a bar's start time with the year, month, day, hour and minute settings, and all five must be equal. That test appears twice: once in the branch for bars with an index below period, which only records enterBarIndex, and once in the main path, which also prepares the entry text and sets enterONE. If no bar opens in that very minute, enterBarIndex keeps its initial -1 and calculate stops before it colours or signals anything.

The input rows in initialize default to 10 September 2012, 10:00. Suppose the bars open at 9:30 and 10:30. The 9:30 bar fails on the hour and the minute, and the 10:30 bar fails on the minute, so the study stays blank. Nothing is wrong with the data or with the user's intention: the user wants to count from ten o'clock, and the chart simply has no bar that opens then.

The natural relaxation is to accept the first bar that opens at or after the configured time. Under the new lines the 10:30 bar is tested against its predecessor: 9:30 lies before 10:00 and 10:30 does not, so isStartBar returns true and enterBarIndex becomes that index. The 11:30 bar then has a predecessor that is already past 10:00, so it is refused. With start times in ascending order, only one bar can cross the configured moment, and that keeps the count anchored.

I considered picking the bar that contains the configured time, which here would be the 9:30 bar. That needs the end of the bar or a look at the following bar, and while the newest bar is still forming there is no following bar. Looking back at index-1 relies only on getStartTime, which the study already calls, and gives an answer that does not change later. The price is that on daily bars opening at midnight a 10:00 setting selects the next day's bar. That follows from the rule as worded, and the user can set the hour to 0 to get the same day.

The other tempting shortcut is to accept any bar at or after the time as long as enterBarIndex is still -1. That makes the choice depend on which bars have been calculated before, and it does something bad when the configured time is older than the loaded history: whatever bar happens to come first would be taken as the start. The crossing test avoids both. It is a function of the series and the settings alone, so calculating the same bar again gives the same result.

The very first bar needs its own rule, because there is no index-1 to ask. At index 0 I fall back to the exact comparison. A chart that begins exactly at the configured minute therefore still works with the option on, while a chart that begins a year later finds no start bar, since bar 0 does not match and every later predecessor is already past the time. Staying blank there is right, because a count from an unrelated bar would look plausible and be wrong.

The option has to be off by default. With it off, isStartBar returns just the five-field comparison, now held in isExactStart, so existing charts select the same bars as before. That includes charts with bars shorter than a minute, where several bars can open inside the configured minute and each of them matches. With the option on, only the first of those qualifies, because the second one's predecessor is no longer before the configured time.

Studies saved before this setting existed will probably have no value stored under the new key. I do not know for certain whether getBoolean then supplies the descriptor's default or a null, so I compare the result with Boolean.TRUE, which reads a null as off. The checkbox label is a plain English string, whereas the neighbouring rows go through get. Those texts come from a resource bundle outside this class, and asking for a key that is not there yet could fail or show a raw key. Moving the label into the bundle is a sensible follow-up.

Both places that look for the start bar must follow the same rule. If only the main path learned it, a crossing among the first period bars would be missed, and no later bar could make up for it, because every later predecessor is already past the configured time. Putting the decision in one method that both paths call removes the repeated field comparison and keeps the two from drifting apart. The early branch still only records the index and returns, so an entry found there raises no signal, as now.

The entry text needs care as well. It is built from the settings, so on the 10:30 bar it would read "2012 9 10 10 0" and claim a time at which nothing opened. Replacing the configured time would hide what was asked for, so I keep it and append the bar's own start in brackets whenever the bar is not an exact match, giving "2012 9 10 10 0 (2012 9 10 10 30)". The same string goes into show_price_placeholder. For an exact match nothing is appended, so that text stays as it is.

The hour row accepts 24 and the minute row accepts 60, values that no calendar field ever takes, so the exact comparison can never succeed with them. Building the configured moment with GregorianCalendar is lenient: hour 24 becomes midnight of the following day and minute 60 the next full hour. With the option on these settings therefore start to mean something sensible. The same leniency turns 31 September into 1 October. The month needs the usual minus one, because calendar months count from zero while the setting runs from 1 to 12.

A test should pin down the 9:30 and 10:30 pair with the option off and on: no start bar in the first case, the 10:30 bar and the bracketed text in the second. It should also check that an exact 10:00 bar is chosen either way with unbracketed text, that a crossing below period is recorded, that a history beginning after the configured time yields nothing, and that the bar after the start bar is not taken as a second one.

@@ -1,6 +1,7 @@
 /*
  * Marks a start bar by matching each bar's start time to the configured year, month, day, hour and
- * minute, then colours later bars whose distance in bars from it is a Fibonacci or Lucas number
+ * minute or, with NEXT_BAR_ON set, by taking the first bar that starts at or after that time. It
+ * then colours later bars whose distance in bars from the start bar is a Fibonacci or Lucas number
  * according to BarIndexUtil. initialize declares the settings, the exported values and the ENTER
  * and EXIT signals, and onLoad clears the remembered start bar and sets the bar minimum. calculate
  * runs per bar index: it stores the bar index and a moving average, colours the bar, and adds
@@ -65,7 +66,13 @@
 
 
 	/**
-	 * Index of the last bar whose start time matched the configured date and time; -1 means none
+	 * Key of the setting that lets the first bar starting at or after the configured time serve as
+	 * the start bar when no bar starts in exactly that minute.
+	 */
+	static final String NEXT_BAR_ON="NextBarOn";
+
+	/**
+	 * Index of the last bar that isStartBar accepted as the start bar; -1 means none
 	 * yet, and calculate stops before colouring or signalling while it stays -1.
 	 */
 	private int enterBarIndex = -1;
@@ -93,6 +100,8 @@
 		inputs.addRow(new IntegerDescriptor(DAY, get("STARTING_DAY"), 10, 1, 31, 1));
 		inputs.addRow(new IntegerDescriptor(HOUR, get("STARTING_HOUR"), 10, 0, 24, 1));
 		inputs.addRow(new IntegerDescriptor(MINUTE, get("STARTING_MINUTE"), 0, 0, 60, 1));
+		// Off by default, so that only an exact match starts the count unless the user asks for more.
+		inputs.addRow(new BooleanDescriptor(NEXT_BAR_ON, "Use Next Bar If No Exact Match", false));
 
 		inputs.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.CLOSE));
 		inputs.addRow(new MAMethodDescriptor("method", get("METHOD"), Enums.MAMethod.EMA));
@@ -155,13 +164,7 @@
 		// Skips the first period bars so the moving average always has a full window, but still
 		// records an entry bar among them; setMinBars in onLoad asks for the same count.
 		if(index < period) {
-			GregorianCalendar early = new GregorianCalendar();
-			early.setTimeInMillis(ctx.getDataSeries().getStartTime(index));
-			if(early.get(GregorianCalendar.YEAR)==getSettings().getInteger(YEAR)
-					&& early.get(GregorianCalendar.MONTH) + 1==getSettings().getInteger(MONTH)
-					&& early.get(GregorianCalendar.DAY_OF_MONTH)==getSettings().getInteger(DAY)
-					&& early.get(GregorianCalendar.HOUR_OF_DAY)==getSettings().getInteger(HOUR)
-					&& early.get(GregorianCalendar.MINUTE)==getSettings().getInteger(MINUTE)) {
+			if(isStartBar(ctx.getDataSeries(), index)) {
 				enterBarIndex = index;
 			}
 			// These bars store no MA, INDX or signals and are not marked complete.
@@ -230,15 +233,21 @@
 		bar_Hour = gc.get(gc.HOUR_OF_DAY);
 		bar_Minutes = gc.get(gc.MINUTE);
 
-		// All five fields must equal the settings, so if no bar starts at exactly that minute,
+		// With NEXT_BAR_ON off the bar must start in exactly the configured minute; if no bar does,
 		// enterBarIndex stays -1 and nothing is drawn.
-		if(bar_year==Year && bar_Month==Month && bar_Day==Day && bar_Hour==Hour && bar_Minutes == Minute) {
+		if(isStartBar(series, index)) {
 
 			// Space-separated, e.g. "2012 9 10 10 0" for the defaults; it is also passed into the
 			// enter marker text.
 			str = String.valueOf(Year) + " " + String.valueOf(Month) + " " + String.valueOf(Day) + " " + String.valueOf(Hour) + " " + String.valueOf(Minute);				 	                                                        
 
 			enterBarIndex = index;
+
+			// A bar accepted through NEXT_BAR_ON can start later than configured, so its own start
+			// time follows in brackets, e.g. "2012 9 10 10 0 (2012 9 10 10 30)".
+			if(!isExactStart(series.getStartTime(index))) {
+				str += " (" + bar_year + " " + bar_Month + " " + bar_Day + " " + bar_Hour + " " + bar_Minutes + ")";
+			}
 
 			show_price = get("ENTER_PRICE_TIME");
 			show_price_placeholder = get("ENTER") + ":" + str;
@@ -332,5 +341,45 @@
 		series.setComplete(index);
 	}
 
+	/**
+	 * Tells whether the bar at index is the start bar. With NEXT_BAR_ON off, the bar must start in
+	 * the configured minute. With it on, the bar must be the first one that starts at or after the
+	 * configured time. Example: for 10:00 and bars starting at 9:30 and 10:30, the 10:30 bar is the
+	 * start bar only if NEXT_BAR_ON is on.
+	 */
+	private boolean isStartBar(DataSeries series, int index) {
+		long barTime = series.getStartTime(index);
+		// Compared with TRUE so that a study saved without this setting counts as off.
+		boolean nextBarOn = Boolean.TRUE.equals(getSettings().getBoolean(NEXT_BAR_ON));
+
+		// The first bar has no earlier bar to show that the configured time was crossed here, so a
+		// time older than the loaded bars does not pick it by accident.
+		if(!nextBarOn || index == 0) return isExactStart(barTime);
+
+		// The calendar is lenient: hour 24 and minute 60 roll over to the next day or hour.
+		GregorianCalendar start = new GregorianCalendar(
+				getSettings().getInteger(YEAR),
+				getSettings().getInteger(MONTH) - 1,
+				getSettings().getInteger(DAY),
+				getSettings().getInteger(HOUR),
+				getSettings().getInteger(MINUTE));
+		long startTime = start.getTimeInMillis();
+
+		return series.getStartTime(index-1) < startTime && barTime >= startTime;
+	}
+
+	/**
+	 * Tells whether the given time lies in the configured minute; seconds are ignored.
+	 */
+	private boolean isExactStart(long time) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTimeInMillis(time);
+		return gc.get(GregorianCalendar.YEAR)==getSettings().getInteger(YEAR)
+				&& gc.get(GregorianCalendar.MONTH) + 1==getSettings().getInteger(MONTH)
+				&& gc.get(GregorianCalendar.DAY_OF_MONTH)==getSettings().getInteger(DAY)
+				&& gc.get(GregorianCalendar.HOUR_OF_DAY)==getSettings().getInteger(HOUR)
+				&& gc.get(GregorianCalendar.MINUTE)==getSettings().getInteger(MINUTE);
+	}
+
 
 }
